The firmware screen decides whether an update is possible only once, when it opens. If the camera then drops offline, becomes busy or starts updating, the update button stays and can still start an upgrade. If the camera comes back, the screen keeps saying the update is unavailable until the user leaves and reopens it. After an upgrade the old version stays on display. While the screen is in front it should follow the device within a few seconds, in both directions, and an upgrade request must not go out for a device that can no longer take one.

Everything this screen says about the device is settled in onCreateView. It reads the version, works out one boolean, offlineOrBusy, from isNvrDevice, isOffline, isUpdating, isBusy and isOnline, and sets the title, the message, the bottom bar and the offline note to match. The boolean is a local variable, so once the view is returned nothing remembers what was decided and nothing in that method looks again.

That would do if these values were fixed, but most of them are not. Only isNvrDevice describes what the device is. The other four describe what it is doing at the moment, and a firmware screen is where they are most likely to move, because starting an upgrade is itself what makes a camera busy, updating and then probably offline for a while.

Take a camera that is online and idle with version 1.2.3. Today the screen opens with "v1.2.3", the firmware_title text and the update button. If the camera goes offline ten seconds later, all three stay as they are, and a tap still runs onOkClick, which sends id_firmwareupgrade with the current firmware status and checks nothing first. With the new code the next check finds isOnline false, the title and message change to firmware_unavailable, the bottom bar goes away and the note shows device_offline_note.

The reverse case is just as awkward. Open the screen while the same camera is updating and the present code hides the bottom bar for the life of that view. When the update ends and the camera reports 1.2.4, the screen still says unavailable and still shows "v1.2.3". Under the new code the check sees a different version and a different availability, draws "v1.2.4", restores the title and message and brings the button back.

I considered having the device push its changes to the screen. That would be tidier, but the calls this screen makes on the device are all plain getters, and a listener would mean a change to the device classes as well. Looking again at a fixed interval uses only getters that the screen already calls on the main thread. Three seconds is short enough to feel live and long enough to cost next to nothing. It still has to be checked that those getters return values kept up to date elsewhere and do no slow work themselves.

The check runs only between onResume and onPause. A main-looper Handler posts the first check on resume, each run schedules the next, and onPause removes whatever is pending. That gives a correct screen at once when the user returns from elsewhere, and no work in the background. It also matters for safety, since drawing calls getString, which needs an attached fragment, and a resumed fragment is attached.

Drawing on every check would be wasteful, and in landscape it would be worse than that, because setBarConfig inflates a new navigation bar each time and puts it in place of the old one. A user pressing a button at that moment could lose the press. So I remember the three things the drawing depends on, which are the version, whether the device is online and whether it can be updated, and redraw only when one of them differs. The fresh inflation then works in our favour, as no button from the old state can survive into the new one.

Online has to be remembered separately from availability. A camera that goes from offline to online but busy is unavailable both times, so comparing availability alone would leave the offline note up although the device is reachable again. With the online flag compared too, that step redraws the screen and the note returns to its normal wording.

Going back to the available state needs something the present code never needed, namely the texts the layout had to begin with. The current lines overwrite the message and the note and keep no copy. I take both from the views right after they are found and put those back, rather than inventing new strings or guessing which resource the layout uses. Both views are treated as optional, as the message view already is today.

The bottom bar needs some care. On a first drawing in the available state the present code does not touch it, and I keep that. Only when an earlier drawing hid it do I apply the unmodified result of createBottomBarConfig. That should make the button visible again, since the hidden case is the same configuration with its mode overwritten by BOTTOMBAR_GONE, but that applyBottomBarConfig really reverses a hidden bar deserves a check on a device.

The check leaves a window of up to three seconds in which the button can be stale, so it cannot be the only protection. onOkClick therefore refreshes the state itself and returns without sending if the device is no longer updatable. The user sees the reason, because the same refresh has just redrawn the screen. When the update is possible the message keeps its id and its payload, now taken from the info just read. A side effect I welcome is that the button disappears once the camera reports that it is updating, which makes a second request for the same upgrade much less likely.

The refresh replaces the cameraInfo field with what device.getCameraInfo() returns at that moment. If that is the same object every time, nothing else changes. If it is a new one, the condition in onDestroy is judged on the latest info seen and not on the info from when the screen opened, which is the more truthful basis for a cleanup that depends on isOnline. A null result is ignored and the previous info stays. If the first read in onCreateView fails, a later check now gets a chance to fill the screen in.

Failures while drawing stay as quiet as they are now: the exception is printed and the screen remains up. I record the state before drawing so that a view that cannot be drawn fails once per change and not every three seconds. The constructor keeps its signature, so the live view, settings, removal and playback screens that open this one with a device go on working unchanged.

A test with a fake device should pin down the transitions: available to offline, offline to busy, updating to available with a new version, and an NVR, which never offers the button. It should assert that an unchanged device causes no second setBarConfig call, that no check runs after onPause, and that a tap made after the device turns busy but before the next check sends no id_firmwareupgrade. The available device at opening is worth a case too, since there the bottom bar must be left alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a device's firmware version and lets the user start a firmware update, or explains why an
- * update is not possible. onCreateView fills in the version text. When the device is an NVR,
+ * update is not possible. showFirmwareState fills in the version text. When the device is an NVR,
  * offline, updating or busy, it shows "unavailable" text and hides the bottom bar, which removes
- * the update button. In landscape, setBarConfig replaces the toolbar with a navigation bar that
+ * the update button. While the screen is resumed the device is checked every few seconds, and the
+ * screen is drawn again, in either direction, when its state or version has changed.
+ * In landscape, setBarConfig replaces the toolbar with a navigation bar that
  * goes to live view, playback, settings or device removal, reusing a fragment already registered
- * under that tag. onOkClick sends the firmware status to the host. onDestroy sends cleanup
+ * under that tag. onOkClick checks the device once more and sends the firmware status to the host
+ * only if an update is still possible. onDestroy sends cleanup
  * messages when the device is not marked offline but its info reports it as not online.
  */
 package app.liveview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,40 @@
 
 public class FirmwareFragment extends BottomBarFragment {
     private CameraData device;
+    /**
+     * Info last read from the device; refreshFirmwareState replaces it while the screen is open.
+     */
     private CameraInfo cameraInfo;
     /**
      * Log tag used by onDestroy.
      */
     private final String tag = "CamFirmware";
+    /**
+     * Pause between two checks of the device state, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFirmwareState();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private TextView updateMessageText;
+    private TextView versionText;
+    private TextView noteText;
+    // The layout's own texts, put back when the device becomes available again.
+    private CharSequence defaultMessage;
+    private CharSequence defaultNote;
+
+    // What the screen currently shows; only meaningful once stateShown is true.
+    private boolean stateShown;
+    private boolean shownUpdatable;
+    private boolean shownOnline;
+    private String shownVersion;
 
     public FirmwareFragment(CameraData cameraData) {
         device = cameraData;
@@ -90,7 +125,8 @@
         try {
             // cameraInfo must be set before the view code below and before setBarConfig, which
             // both read it; if this fails, the error is printed, cameraInfo stays null, and the
-            // next block's own try catches the fallout.
+            // next block's own try catches the fallout. The checks started by onResume then read
+            // it again.
             setData("id_camera_data", device);
             cameraInfo = device.getCameraInfo();
         } catch (Exception e) {
@@ -99,51 +135,108 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         try {
-            TextView updateMessageText = (TextView) view.findViewById(ViewIds.update_message);
-            TextView versionText = (TextView) view.findViewById(ViewIds.version_text);
-            String version = cameraInfo.getVersion();
-            if (version != null && version.length() > 0) {
-                // The version gets a "v" prefix, so "1.2.3" shows as "v1.2.3"; a null or empty
-                // version shows blank.
-                versionText.setText("v" + cameraInfo.getVersion());
-            } else {
-                versionText.setText("");
-            }
-
-            // NVR devices always count as unavailable here, whatever their online state.
-            boolean offlineOrBusy = cameraInfo.isNvrDevice() || device.isOffline() || cameraInfo.isUpdating() || cameraInfo.isBusy() || !cameraInfo.isOnline();
-            if (offlineOrBusy) {
-                ToolbarConfig config = createBarConfig();
-                config.title = getString(StringIds.firmware_unavailable);
-                setBarConfig(config);
-
-                if (updateMessageText != null) {
-                    updateMessageText.setText(getString(StringIds.firmware_unavailable));
-                }
-
-                BottomBarConfig bottomConfig = createBottomBarConfig();
-                bottomConfig.mode = BottomBarMode.BOTTOMBAR_GONE;
-                // Hiding the bottom bar removes the update button, so no upgrade can start from
-                // this screen.
-                applyBottomBarConfig(bottomConfig);
-
-                // The offline note appears only when the device is not online, not when it is
-                // merely busy or updating.
-                if (cameraInfo.isOnline() == false) {
-                    TextView noteText = (TextView) view.findViewById(ViewIds.note_text);
-                    noteText.setText(StringIds.device_offline_note);
-                }
-            } else {
-                ToolbarConfig config = createBarConfig();
-                config.title = getString(StringIds.firmware_title);
-                setBarConfig(config);
-            }
+            updateMessageText = (TextView) view.findViewById(ViewIds.update_message);
+            versionText = (TextView) view.findViewById(ViewIds.version_text);
+            noteText = (TextView) view.findViewById(ViewIds.note_text);
+            defaultMessage = updateMessageText != null ? updateMessageText.getText() : null;
+            defaultNote = noteText != null ? noteText.getText() : null;
+
+            // A new view shows nothing yet, whatever an earlier view of this fragment showed.
+            stateShown = false;
+            showFirmwareState();
         } catch (Exception e) {
             // Any failure in this block is printed, and the partly filled view is still returned.
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateHandler.removeCallbacks(stateCheck);
+        stateHandler.post(stateCheck);
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    private boolean isFirmwareUpdatable() {
+        // NVR devices always count as unavailable here, whatever their online state.
+        return !cameraInfo.isNvrDevice() && !device.isOffline() && !cameraInfo.isUpdating()
+                && !cameraInfo.isBusy() && cameraInfo.isOnline();
+    }
+
+    /**
+     * Reads the device again and redraws the screen only if something it shows has changed.
+     */
+    private void refreshFirmwareState() {
+        CameraInfo latestInfo = device.getCameraInfo();
+        if (latestInfo == null) {
+            return;
+        }
+        cameraInfo = latestInfo;
+
+        // Online is compared on its own because offline and busy are both "not updatable" but
+        // differ in the note.
+        if (stateShown && shownUpdatable == isFirmwareUpdatable()
+                && shownOnline == cameraInfo.isOnline()
+                && TextUtils.equals(shownVersion, cameraInfo.getVersion())) {
+            return;
+        }
+
+        try {
+            showFirmwareState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFirmwareState() {
+        // Only a bottom bar hidden by an earlier call has to be brought back.
+        boolean bottomBarHidden = stateShown && !shownUpdatable;
+
+        // Recorded before drawing, so that a failure below is not repeated on every check.
+        shownUpdatable = isFirmwareUpdatable();
+        shownOnline = cameraInfo.isOnline();
+        shownVersion = cameraInfo.getVersion();
+        stateShown = true;
+
+        if (shownVersion != null && shownVersion.length() > 0) {
+            // The version gets a "v" prefix, so "1.2.3" shows as "v1.2.3"; a null or empty
+            // version shows blank.
+            versionText.setText("v" + shownVersion);
+        } else {
+            versionText.setText("");
+        }
+
+        ToolbarConfig config = createBarConfig();
+        config.title = getString(shownUpdatable ? StringIds.firmware_title : StringIds.firmware_unavailable);
+        setBarConfig(config);
+
+        if (updateMessageText != null) {
+            updateMessageText.setText(shownUpdatable ? defaultMessage : getString(StringIds.firmware_unavailable));
+        }
+
+        if (!shownUpdatable) {
+            // Hiding the bottom bar removes the update button, so no upgrade can start from
+            // this screen.
+            BottomBarConfig bottomConfig = createBottomBarConfig();
+            bottomConfig.mode = BottomBarMode.BOTTOMBAR_GONE;
+            applyBottomBarConfig(bottomConfig);
+        } else if (bottomBarHidden) {
+            applyBottomBarConfig(createBottomBarConfig());
+        }
+
+        // The offline note appears only when the device is not online, not when it is merely
+        // busy or updating.
+        if (noteText != null) {
+            noteText.setText(shownOnline ? defaultNote : getString(StringIds.device_offline_note));
+        }
     }
 
     @Override
@@ -155,7 +248,8 @@
 
         if(device.isLandscape()){
             // The landscape bar is inflated fresh on each call and replaces everything in the
-            // content container.
+            // content container, so a redraw after a state change keeps no button of the old
+            // state.
             View navbar = LayoutInflater.from(getActivity()).inflate(LayoutIds.nav_bar_land, null);
             ViewGroup contentContainer = getContentContainer();
             TextView titleText = (TextView) navbar.findViewById(ViewIds.nav_title);
@@ -262,6 +356,13 @@
 
     @Override
     protected void onOkClick() {
+        // The device may have changed since the last check. If it can no longer be updated, the
+        // refresh has already redrawn the screen and nothing is sent.
+        refreshFirmwareState();
+        if (!isFirmwareUpdatable()) {
+            return;
+        }
+
         // String concatenation turns the firmware status into the text payload of the host
         // message.
         String updateMode = "" + cameraInfo.getFirmwareStatus();
@@ -272,8 +373,8 @@
     public void onDestroy() {
         AppLog.debug(tag, "onDestroy", "start");
         
-        // Cleanup runs only when the device is not flagged offline but its info reports it as not
-        // online.
+        // Cleanup runs only when the device is not flagged offline but its info, as last read by
+        // refreshFirmwareState, reports it as not online.
         if (!device.isOffline() && !cameraInfo.isOnline()) {
             if (cameraInfo.getDeviceType() == DeviceType.CAMERA_DEVICE) {
                 // The MAC loses its colons and is lowercased, so "A1:B2:C3:D4:E5:F6" becomes
